The case that checks a digg made in a comment's detail shows on that comment's card in the list can pass without the digg reaching the backend. It runs signed out, never checks what the backend kept, never checks that the detail page was the one opened, and only asks that the card's state differs from before. That is exactly the symptom the fixed bug had. The case should run as the signed-in user and prove the digg was answered and kept. It should also show that the list, opened again, shows the kept digg and its count.

The case aDiggInACommentsDetailShowsOnItsCardInTheList opens the designer's page and the comment list, then reads the card's digg state into `digged`. It taps the card and starts whatever activity was started next, without checking its class. It taps `image_digg` in the detail and waits until the card's `iv_digg` selection differs from `digged`. The comment above it says the detail used to tell the list only when the request failed. So this case guards a fix about the success path.

As written, though, nothing in it ties the flip on the card to a successful request. The case never calls `Screens.signIn()`. The sibling case that diggs from the card does sign in, which probably means the app gates diggs on a signed-in user. Signed out, the detail's digg probably either fails or never reaches the backend. Under the old behaviour a failure was exactly what made the detail tell the list. So a flip on the card fits the bug just as well as the fix. The case also never looks at `Screens.kept("diggs")`, so it cannot tell a kept digg from a local toggle.

I want the case to run as the signed-in user, as the card-digg case does, with `Screens.signIn()` before and `Screens.signOut()` in a finally block so a failure leaves no signed-in state behind for the next case. Inside that, the tap on the card should be checked to start `CommentDetailActivity`, the same way `openCommentDetail` checks it. Then a wrong intent fails with a clear message instead of a confusing wait later.

After the tap on the detail's digg, I want three things pinned. First, `getNextStartedActivity()` is null, so the tap opened no login page or anything else. Second, the backend's kept diggs for "900001" come to contain "10001". Third, only after that, the list's card shows as selected. The third check shows the detail told the list after a successful answer, which is what the fix is about.

I considered keeping the relative check against `digged`. The card-digg case already asserts that no one has digged the data file's comment when the list first opens. Asserting `assertFalse` on the card up front and then waiting for `isSelected()` to become true is strictly stronger than `!= digged`. It also rules out a card that started selected and lost its selection. So no check is loosened.

Finally, closing the detail and the list and opening the list again from the page should show the card as digged with `tvDiggCount` reading "1". The card-digg case checks the same thing after a card tap. Here it shows that the detail's digg is what the backend holds, not just what the list was told in memory. The page and the reopened list are closed at the end, as before.

Take the data file's comment in a fresh run as an example. Today the card starts unselected, so `digged` is false. If the detail's request fails while signed out and the detail still tells the list, the card flips to selected and the case passes while `kept("diggs")` for "900001" stays empty. With the new checks that run fails at the kept-digg wait. A run where the detail wrongly opens a login page fails at the `assertNull`. A correct run passes every check: the kept set holds "10001", the card flips, and on reopening the count reads "1".

Nothing outside this one case changes. The helpers `card`, `openCommentList` and `Screens.kept` are used the same way the neighbouring cases use them. `Collections`, `assertFalse` and `assertNull` are already imported, so no import is needed.

@@ -244,20 +244,37 @@
     public void aDiggInACommentsDetailShowsOnItsCardInTheList() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10004", null, null);
-        Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
-        Activity list = openCommentList(app, page);
-        assertTrue(Screens.idleUntil(() -> Screens.shows(list, COMMENT)));
-        boolean digged = card(list).findViewById(R.id.iv_digg).isSelected();
-        card(list).performClick();
-        Activity detail = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(Screens.idleUntil(() -> Screens.shows(detail, COMMENT)));
-        // The detail's digg tells the list (it told it only when the request failed), whose card shows it.
-        detail.findViewById(R.id.image_digg).performClick();
-        assertTrue(Screens.idleUntil(() -> card(list).findViewById(R.id.iv_digg).isSelected() != digged));
-        Screens.close(detail);
-        Screens.close(list);
-        Screens.close(page);
+        // Signed in, so the detail's digg reaches the backend: a failed request would tell the list too.
+        Screens.signIn();
+        try {
+            ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10004", null, null);
+            Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
+            Activity list = openCommentList(app, page);
+            assertTrue(Screens.idleUntil(() -> Screens.shows(list, COMMENT)));
+            // No one has digged the data file's comment yet.
+            assertFalse(card(list).findViewById(R.id.iv_digg).isSelected());
+            card(list).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Activity detail = Screens.start(intent);
+            assertTrue(Screens.idleUntil(() -> Screens.shows(detail, COMMENT)));
+            // The detail's digg opens nothing and is kept by the backend.
+            detail.findViewById(R.id.image_digg).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(Screens.idleUntil(() -> Screens.kept("diggs").getOrDefault("900001", Collections.emptySet()).contains("10001")));
+            // The detail's digg tells the list (it told it only when the request failed), whose card shows it.
+            assertTrue(Screens.idleUntil(() -> card(list).findViewById(R.id.iv_digg).isSelected()));
+            Screens.close(detail);
+            Screens.close(list);
+            // Opened again, the card shows the digg and its count as the backend kept them.
+            Activity again = openCommentList(app, page);
+            assertTrue(Screens.idleUntil(() -> Screens.shows(again, COMMENT) && card(again).findViewById(R.id.iv_digg).isSelected()
+                    && "1".contentEquals(((TextView) card(again).findViewById(R.id.tvDiggCount)).getText())));
+            Screens.close(again);
+            Screens.close(page);
+        } finally {
+            Screens.signOut();
+        }
     }
 
     /** The list's card of the data file's comment. */
